Today the only place that builds a request signature is the demo in `main`. It hashes the id, key and current time, appends the sorted parameters and hashes again, all inline. Any real caller has to copy those steps. It also cannot know which timestamp was used, yet it has to send that timestamp to the server. The utility should offer signing as a reusable call, with the timestamp chosen by the caller.

The class has two building blocks. `encrypt32` turns a string into a 32-character lowercase hex MD5. `sortAsciiJson` writes a fastjson object as key=value pairs in sorted key order, joined with &. The actual signing recipe is written out only in `main`. It concatenates `loper_id`, `loper_key` and `System.currentTimeMillis()`, hashes that, appends `sortAsciiJson(json1)`, and hashes the combined string. Because that sequence lives only in a demo, anyone who needs a signature has to reproduce it. Any slip, such as hashing in the wrong order or forgetting the second pass, gives a signature the server rejects. The timestamp is also taken inside the expression and thrown away. A caller that must send the timestamp alongside the signature would have to read the clock separately and hope the two values match.

I want one public static method that takes the id, the key, the timestamp as a `long`, and the parameter object, and returns the final digest. Taking the timestamp as an argument, rather than reading the clock inside, solves the second problem. The caller reads the time once, signs with it, and sends the same value. It also makes the method deterministic, which matters for testing. I also considered a method that reads the constants and the clock itself and takes no arguments. That would only move the demo, and it would tie every signature to the placeholder id and key. Passing id and key in keeps the method usable with real credentials. `main` then becomes a caller of the new method, so the recipe exists in one place only.

The result must be exactly what `main` computes today. The concatenation `loperId + loperKey + timestamp` with a `long` produces the same decimal text as concatenating `System.currentTimeMillis()` directly. With id "YOUR_LOPER_ID", key "YOUR_LOPER_KEY" and timestamp 1700000000000, the first hash input is "YOUR_LOPER_IDYOUR_LOPER_KEY1700000000000" under both the old inline steps and the new method. For parameters with b=test1 and a=test2, the appended text is "a=test2&b=test1" in both cases. So the second hash input, and the printed signature, are identical for the same moment in time.

Edge cases simply carry through from the existing helpers. If `sortAsciiJson` hits a `JSONException`, it still logs it and returns "", so the signature then covers only the first hash. I don't change that behaviour here. A null parameter object fails the same way it would fail in `main` today. I add no guard, because the method should not quietly sign something different from what the caller meant.

A test should fix the timestamp and credentials and compare the method's output with a manually chained `encrypt32(encrypt32(id + key + ts) + sortAsciiJson(params))`. A second case should check that two calls with the same inputs give the same 32-character lowercase string. A third should show that changing only the timestamp changes the result.

@@ -46,13 +46,7 @@
         json1.put("c", list);
 
         // The millisecond timestamp makes each signature differ from run to run.
-        String str = loper_id + loper_key + System.currentTimeMillis();
-
-        str = encrypt32(str);
-
-        str += sortAsciiJson(json1);
-
-        str = encrypt32(str);
+        String str = sign(loper_id, loper_key, System.currentTimeMillis(), json1);
 
         System.out.println("--------" + str);
     }
@@ -126,4 +120,15 @@
         return "";
     }
 
+    // 混合加密: MD5 of id + key + timestamp, followed by the sorted parameters, hashed again.
+    // The caller supplies the timestamp so the same value can be sent along with the signature.
+    public static String sign(String loperId, String loperKey, long timestamp, JSONObject params) {
+
+        String str = encrypt32(loperId + loperKey + timestamp);
+
+        str += sortAsciiJson(params);
+
+        return encrypt32(str);
+    }
+
 }
